The invite list for a new meeting gets stuck or goes wrong after an error. If the first page fails, the screen stays blank and only leaving it helps, because pulling down does nothing. A failed meeting start is also treated like a failed page, so scrolling on loads members that are already listed. Let people pull down to reload the members from the beginning. A failed reload must keep the rows already there. A failed start must leave paging alone. Pressing Start while members are still loading should start the meeting once that load has finished.

The screen keeps its paging position in one field, pageIndex, which holds the page last requested. The load-more listener raises it before asking the model for the page, and onError lowers it again when it is above 1. This works only if every call to onError means that a page has failed, and that is not so here.

The create request is executed with a MeetingCreateCallback that holds the model, and that callback reports a refused meeting by calling onError on this activity with the server's message. The model also calls onError, with the network error text. The method therefore receives two different kinds of failure and has nothing to tell them apart, yet it always takes a page back.

Suppose three full pages of 20 are loaded, so pageIndex is 3, and the user presses Start and the server refuses. Today onError lowers pageIndex to 2. The next load-more raises it to 3 and asks for page 3 again, and onMembersLoaded adds those members to the end a second time. Two refusals in a row bring pageIndex down to 1, and then pages 2 and 3 are both repeated.

There is a worse case when the two requests overlap. Say page 2 is on its way, so pageIndex is 2, and a refused start arrives first. pageIndex drops to 1. When page 2 then comes in, onMembersLoaded sees pageIndex equal to 1, clears the list and shows page 2 as if it were the first page. The members of page 1 are gone from the list until the screen is opened again.

The second problem is a failed first page. Refresh is switched off and load-more is set not to trigger while the content does not fill the screen. If page 1 fails, the list has no rows, so neither gesture can ask again. The user sees the error and then an empty screen. Pulling down is the natural way back, and the layout already in use supports it, so I turn it on and let it request page 1. It also helps when the list has simply become out of date.

With a reload, lowering by one is no longer the right way to undo a request. If three pages are loaded and a pull asks for page 1 and fails, the position has to go back to 3. I therefore add loadedPages, which counts the pages actually in the list and changes only when one arrives. Load-more asks for loadedPages + 1. pageIndex stays public and still means the page last requested, starting at 1, because other code may read it. After a failure it goes back to loadedPages, but never below 1.

To separate the failures I add pageLoading, set when a page is requested and cleared when it is answered. onError touches the paging only when pageLoading is true. In the example with three pages and a refused start, pageLoading is false, loadedPages stays 3, the message appears, and the next load-more asks for page 4. If page 4 itself fails, pageIndex goes from 4 back to 3 and the next attempt asks for page 4 again, just as it does today.

A separate error method for the create request would be cleaner, but the callback calls onError by name and lives in another file. I would have to change the contract between them to solve something that this class can settle by itself. Comparing message texts would be fragile, since one is a server message and the other a translated string. Keeping track of what is running is simpler and does not depend on wording.

The flag is reliable only if a page and a create request do not run together. createMeeting therefore checks pageLoading after its existing checks, and if a page is still on its way it remembers the press, shows the loading view and returns. Once the page is answered, either way, startIfPending calls createMeeting again. The page result does not matter for the start, because the chosen ids are already in CommonPersist.meetIds. Ignoring the press would be less code, but the user would have to guess why nothing happened. If the screen is closing by then, the remembered press is dropped, so no meeting is created after the user has left.

The reverse overlap, a page requested while the create request is running, needs a gesture on the list while the loading view is up. That view probably blocks touches, which still has to be checked. If it did happen and the start failed, the page would be marked as failed, and its late answer would find pageLoading false. onMembersLoaded drops such an answer, and since loadedPages has not moved, the same page is requested next time. The cost is one extra request, with no repeated or lost rows.

All page requests go through loadPage, which refuses to begin a second one. A pull or a load-more that arrives while a page is running only closes its own header or footer. Without this, a reload and a page 4 could finish in either order, and pageIndex would describe only one of them. The fields are set before the model is called, so an immediate failure from the model is handled correctly too.

The load-more state also has to follow a reload. A short page marks the list as having no more data. If a room had 7 members and a pull now returns a full page of 20, that mark must be cleared, or page 2 can never be reached. endPage does this for a full page 1. For a short page 1 it closes the header with the library's variant that carries the no-more mark, because the plain call finishes after a delay and could probably clear the mark again. A failed reload passes false to finishRefresh, and the rows stay, because the list is cleared only in onMembersLoaded.

A successful reload replaces everything with page 1, so someone who had scrolled through 60 members sees 20 and pages on from there. Reloading every page seen so far would keep the scroll position, but it would need several requests and a rule for partial failure. The chosen ids are not touched by a reload. The placeholder row for an empty first page still works, and a later pull clears it like any other row. One thing to check by hand is that the layout or the app supplies a refresh header, because until now this screen has not needed one.

Tests should use a fake model that records the requested pages. After pages 1 to 3 and an onError with no page running, the next load-more must ask for page 4. After a failed first page, a pull must ask for page 1 and fill the list. After a failed pull over three pages, the rows must be unchanged and the next page must again be 4. A full first page after a short one must allow load-more again. Finally, a start pressed during a load must send exactly one create request, and only after the page has been answered, whether that page succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Opening clears the shared list of chosen ids, wires the start button, the member search and a
- * list that can only load more, and then asks MeetingInviteModel for page 1. The model reports
- * back through onMembersLoaded or onError. Load-more raises pageIndex before requesting, and
- * onError lowers it again so the same page is asked for next time. createMeeting turns
- * CommonPersist.meetIds into a string array and sends it with the room data. onResume redraws the
- * list because the member search edits the same shared list.
+ * list that loads more and can be pulled to reload, and then asks MeetingInviteModel for page 1.
+ * The model reports back through onMembersLoaded or onError. Every page goes through loadPage,
+ * which lets one page run at a time; loadedPages moves only when a page has arrived, so a failed
+ * page is asked for again. A failed start of the meeting ends in onError as well: pageLoading
+ * tells the two apart, and createMeeting waits for a running page to keep it that way.
+ * createMeeting turns CommonPersist.meetIds into a string array and sends it with the room data.
+ * onResume redraws the list because the member search edits the same shared list.
  */
 package com.edu.eduapp.function.chat.voice;
 
@@ -34,7 +36,8 @@
 
 /**
  * Chooses the room members for a new meeting of the group chat ("roomId", "roomJid", "roomName",
- * "roomUserId", "type": 3 voice, 4 video, otherwise talk). Members are paged in from the server;
+ * "roomUserId", "type": 3 voice, 4 video, otherwise talk). Members are paged in from the server,
+ * and pulling the list down starts again at the first page without touching the choices;
  * the chosen ones are kept in CommonPersist.meetIds (also by the member search). "Start" creates
  * the meeting; MeetingCreateCallback invites the chosen members and opens the meeting screen.
  */
@@ -56,6 +59,18 @@
      * One-based number of the page last requested.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages the list holds now; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the request of a page until its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when "Start" was pressed while a page was loading.
+     */
+    private boolean startPending = false;
     public MeetingInviteModel model;
     public MeetingInviteAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -97,20 +112,32 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         refreshLayout = findViewById(R.id.smartRefresh);
-        // Pull-to-refresh is off, and load-more does not trigger while the list does not fill the
-        // screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, which is also the way back after a failed first page.
+        // Load-more does not trigger while the list does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // While another page is running, a gesture only closes its own header or footer.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!loadPage(1)) layout.finishRefresh(false);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request; onError lowers it again if the page fails.
-            pageIndex++;
-            model.loadRoomMembers(roomId, pageIndex, PAGE_SIZE);
+            if (!loadPage(loadedPages + 1)) layout.finishLoadMore();
         });
 
         model = new MeetingInviteModel(this, this);
         model.lifecycleOwner = this;
         showLoading();
-        model.loadRoomMembers(roomId, pageIndex, PAGE_SIZE);
+        loadPage(1);
+    }
+
+    /** Asks for one page; does nothing and returns false while another page is running. */
+    private boolean loadPage(int page) {
+        if (pageLoading) return false;
+        // Set before the call, so that an immediate answer finds them right.
+        pageLoading = true;
+        pageIndex = page;
+        model.loadRoomMembers(roomId, page, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -120,10 +147,13 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    /** One page of members; the user is left out, an empty first page shows the empty row. */
+    /**
+     * One page of members; the user is left out, an empty first page shows the empty row. A page
+     * that is no longer waited for is dropped; loadedPages has not moved, so it is requested again.
+     */
     public void onMembersLoaded(int count, List<RoomMemberBean.MembersBean> members) {
         dismissLoading();
-        refreshLayout.finishLoadMore();
+        if (!pageLoading) return;
         // Page 1 replaces the list; later pages are added to the end.
         if (pageIndex == 1) {
             adapter.members.clear();
@@ -146,19 +176,48 @@
         }
         // With 20 per page, a page of 7 ends paging; a full page of 20 keeps load-more on, and an
         // empty next page then ends it without adding a placeholder.
-        if (members == null || members.size() < PAGE_SIZE) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        endPage(true, members == null || members.size() < PAGE_SIZE);
+        loadedPages = pageIndex;
         adapter.notifyDataSetChanged();
-    }
-
+        startIfPending();
+    }
+
+    /** A page or the start of the meeting has failed; only a failed page touches the paging. */
     public void onError(String message) {
         dismissLoading();
-        refreshLayout.finishLoadMore();
-        // Undoes the increment made for load-more, so page 1 is never lowered below 1.
-        if (pageIndex > 1) pageIndex--;
+        if (pageLoading) {
+            endPage(false, false);
+            // Back to the last page in the list, which a failed reload leaves as it was.
+            pageIndex = Math.max(loadedPages, 1);
+        }
         // An empty message shows nothing beyond dismissing the loading view.
         if (!TextUtils.isEmpty(message)) showServiceError(message);
+        startIfPending();
+    }
+
+    /**
+     * Closes the header and footer for the page just answered. A last page turns load-more off; a
+     * full page 1 turns it on again after a reload.
+     */
+    private void endPage(boolean loaded, boolean lastPage) {
+        pageLoading = false;
+        if (pageIndex == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(loaded);
+                if (loaded) refreshLayout.resetNoMoreData();
+            }
+        }
+        refreshLayout.finishLoadMore();
+        if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /** Carries out a "Start" pressed while a page was loading, unless the screen is closing. */
+    private void startIfPending() {
+        if (!startPending) return;
+        startPending = false;
+        if (!isFinishing()) createMeeting();
     }
 
     /** Creates the meeting of the room for the chosen members. */
@@ -170,6 +229,13 @@
         }
         if (coreManager == null || coreManager.getSelfStatus() == null) {
             Toaster.show(R.string.edu_im_error);
+            return;
+        }
+        // A failed page and a failed start both end in onError, so the two never run together:
+        // the start waits here until the page has been answered.
+        if (pageLoading) {
+            startPending = true;
+            showLoading();
             return;
         }
         // Builds a bracketed, comma-separated list of quoted ids, for example ids a and b give
